The grid fragment's adapter mode is shared by every instance, so whichever factory method ran last decides how all of them build their adapters. A fragment created with the mode variant silently becomes an ordinary one as soon as another is created, and the reverse happens too. The choice is also lost when the system recreates the fragment in a new process. Each fragment should keep the behaviour of the factory that made it, whatever else is created and across recreation. A fragment made without any factory should use the ordinary adapter. Factory signatures and callers stay as they are.

The choice between the two `PhotoGridAdapter` constructors hangs on `mode`, which is a static int. `newInstanceWithTag` and `newInstanceWithWidth` set it to 0 and `newInstanceWithWidthAndMode` sets it to 1, but none of them records anything about the mode on the fragment it returns. The value is read much later, when `setImages` builds an adapter, or in `onCreateView` when `adapter` is still null. Between the factory call and that read, any other factory call can overwrite it.

A concrete sequence shows the fault. Fragment A comes from `newInstanceWithWidthAndMode`, so `mode` is 1. Fragment B then comes from `newInstanceWithWidth`, so `mode` is 0. When `setImages` now runs on A, the test `mode == 1` fails and A gets `new PhotoGridAdapter(this.context)` instead of the two-argument constructor with `false`. With the order of creation swapped, B is the one that gets the wrong adapter. With the mode held per fragment, A gets the two-argument constructor and B the single-argument one in both orders, and every later `setImages` on either of them gives the same answer.

There is a second way to lose the value. When the process is killed and the system rebuilds the fragment, no factory runs, so the static starts again at 0. A fragment that was created with mode 1 then reaches `onCreateView` with no adapter and builds the ordinary one. The width sits in the arguments bundle under `thumbPicWidth`, and the platform saves and restores that bundle, so the width survives where the mode does not.

That makes the arguments the natural home for the mode. A plain instance field assigned by the factory would cure the cross-talk between A and B, but it would still be 0 after recreation unless it were also written to the bundle and read back. Reading it back in `onCreate` would bring a timing question as well: `ThemePhotoSelectView` calls `setContext` and `setImages` on the fragment directly, probably sometimes before the fragment is attached. The bundle is available as soon as `setArguments` has been called, so I read the mode from it at the moment an adapter is needed and keep no second copy.

Both creation sites carry the same branch and differ only in the context they pass, so I put the lookup and the branch into one private helper, `createAdapter`, which takes the context as a parameter. `setImages` keeps passing `this.context` and `onCreateView` keeps passing `getActivity()`. I don't want to unify those two here, since which context the adapter receives is a separate question from which constructor is used.

Only the mode factory needs to write the new key. `getInt` gives 0 for a missing key, which is exactly what the other two factories mean, so their assignments can simply go. A fragment constructed without a factory has null arguments, and the helper treats that as 0. This is a small visible difference: today such a fragment inherits whatever the last factory call left behind, and from now on it always gets the ordinary adapter. The comment at the top of the class and the one on the static field both describe the shared behaviour, so they have to change along with it.

Callers need no adjustment, because the factory names and parameters stay put. `ThemePhotoSelectView` assigns `albumFragment` in two places, one of them through the mode factory and the other probably through a different one. If it only ever uses the latest fragment, it sees the same adapter as now; an older fragment that is still alive stops changing its behaviour under it.

A test should create two fragments through different factories, call `setImages` on each in both orders, and check which constructor each adapter came from. That probably needs some observable trace of the flag in `PhotoGridAdapter`, which still has to be checked. It should also cover a new fragment that is given a copy of a mode 1 fragment's arguments after an ordinary factory has run, which stands in for recreation, and a fragment with no arguments, which must take the single-argument constructor.

@@ -2,8 +2,8 @@
  * Shows media items in a GridView through a PhotoGridAdapter and relays clicks to an
  * OnPhotoClickListener. The adapter is made either by setImages when items arrive or by
  * onCreateView if none exists yet, and both size the thumbnails the same way from the screen size.
- * The static mode set by each factory picks the adapter constructor for every instance, so the
- * last factory call wins. Grid clicks go to onPhotoClicked, while the adapter's selection
+ * Each instance keeps its mode in its arguments, and that mode picks the adapter constructor for
+ * this instance alone. Grid clicks go to onPhotoClicked, while the adapter's selection
  * callbacks go through GridItemListener to onPhotoViewClicked.
  */
 package com.branefen.core;
@@ -33,10 +33,10 @@
     private OnPhotoClickListener itemClickListener;
     private List<BMImageMediaItem> items;
     /**
-     * Static and shared by all instances; 1 selects the adapter's two-argument constructor with
-     * false.
-     */
-    private static int mode;
+     * Arguments key for the mode of one instance; 1 selects the adapter's two-argument constructor
+     * with false, and a missing key counts as 0.
+     */
+    private static final String ARG_MODE = "adapterMode";
     private boolean singleImage = false;
     private int thumbWidth = 0;
     private Context context;
@@ -47,8 +47,6 @@
         // Sets no thumbPicWidth, so onCreate reads 0 and the thumbnail width falls back to 90.
         args.putString("tag", tag);
         fragment.setArguments(args);
-
-        mode = 0;
         return fragment;
     }
 
@@ -57,7 +55,6 @@
         Bundle args = new Bundle();
         args.putInt("thumbPicWidth", thumbWidth);
         fragment.setArguments(args);
-        mode = 0;
         return fragment;
     }
 
@@ -66,9 +63,22 @@
         PhotoGridFragment fragment = new PhotoGridFragment();
         Bundle args = new Bundle();
         args.putInt("thumbPicWidth", thumbWidth);
+        args.putInt(ARG_MODE, 1);
         fragment.setArguments(args);
-        mode = 1;
         return fragment;
+    }
+
+    /**
+     * Builds an adapter for this instance's own mode. The arguments can be read before onCreate
+     * and are kept when the system recreates the fragment; without them the mode is 0.
+     */
+    private PhotoGridAdapter createAdapter(Context adapterContext) {
+        Bundle args = getArguments();
+        int mode = args == null ? 0 : args.getInt(ARG_MODE);
+        if (mode == 1) {
+            return new PhotoGridAdapter(adapterContext, false);
+        }
+        return new PhotoGridAdapter(adapterContext);
     }
 
     private void onItemPicked(String pathname) {
@@ -109,12 +119,7 @@
         // Resets the old adapter before it is replaced.
         resetAdapter();
         this.items = items;
-        if (mode == 1) {
-            adapter = new PhotoGridAdapter(this.context, false);
-        } else {
-
-            adapter = new PhotoGridAdapter(this.context);
-        }
+        adapter = createAdapter(this.context);
         adapter.setGridView(gridView);
         DataSetObserver dataSetObs = new GridDataObserver();
         adapter.registerDataSetObserver(dataSetObs);
@@ -195,11 +200,7 @@
         // Created here only when setImages has not run yet, so it holds no items until setImages
         // is called.
         if (adapter == null) {
-            if (mode == 1) {
-                adapter = new PhotoGridAdapter(getActivity(), false);
-            } else {
-                adapter = new PhotoGridAdapter(getActivity());
-            }
+            adapter = createAdapter(getActivity());
             DataSetObserver dataSetObs = new GridDataObserver();
             adapter.registerDataSetObserver(dataSetObs);
         }
